The joint bidding detail query treats whatever arrives in the request as the lookup example. If the request carries no criteria at all, the mapper is asked with an empty example and may hand back an arbitrary announcement as a success. A null request fails with an exception instead of a response code. Both cases should give a clear "empty query condition" response rather than returning unrelated data or crashing.

Today the method builds an empty `SscJointBiddingProjectPO`, copies the request into it with `BeanUtils.copyProperties(busiReqBO,po)`, and passes it to `sscJointBiddingProjectMapper.getModelBy(po)`. Each property set on the PO becomes a condition, so the PO is the whole query. Nothing checks that the request supplies any condition. If every shared property is null, the PO is empty. The mapper then probably runs the select without a where clause. With one row in the table, that row comes back with code "0000" even though nobody asked for it. With several rows, the single-result mapping probably throws. Neither answers a detail request.

A null `busiReqBO` is worse. Spring's `copyProperties` rejects a null source with an IllegalArgumentException, so the caller gets an exception rather than the response object this method otherwise always returns, including for the not-found case.

I check the PO after the copy, not the request. Only properties that match by name and type reach the PO, and those are what the mapper filters on. A request field the PO lacks cannot narrow the query, so it should not count as a condition. I use a `BeanWrapperImpl` over the PO and walk its readable properties, skipping `class`. One non-null value is enough to proceed. This keeps the check generic over the PO's fields without listing the criteria by hand, which would fall out of date whenever the PO gains a column. The wrapper comes from the same spring-beans library that already supplies `BeanUtils`, so nothing new is pulled in. For a null request I skip the copy and leave the PO empty, so the same check catches both cases.

When the check fails, the method returns early with "8888", the code already used for an empty result, and the description "查询条件不能为空". Callers that test for "0000" see no difference. Only the description tells "no criteria" apart from "nothing found". The header comment says a missing record yields 8888, so it has to mention the new case too.

Some edge cases remain. Blank strings count as conditions. Whether the mapper ignores them is the mapper's business, and the check does not guess. If the PO has primitive fields, their default values are non-null and would always count as a condition. The PO most likely uses wrapper types, which still has to be checked. A tiny query such as a single id stays valid, and the found-record path, with its time formatting, is unchanged.

Two examples. A request with all properties null gives an empty PO. Today that reaches `getModelBy` and returns either some row with "0000"/"成功", "8888" when the table is empty, or an exception. After the change it returns "8888"/"查询条件不能为空" without touching the mapper. A null request today throws IllegalArgumentException from `copyProperties`. Afterwards it returns the same "8888" response. A test should pin both cases and verify the mapper is never called. It should also check that a request with just one populated matching field still reaches the mapper and maps the times as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up one joint bidding announcement by using the request's properties as an example record
  * for the mapper. The found record becomes the response, with its start and end times rendered as
- * text. A missing record yields response code 8888 instead of an exception.
+ * text. A missing record yields response code 8888 instead of an exception. A null request, or
+ * one that leaves every property of the example record empty, also yields 8888 without querying,
+ * so an empty example never returns an arbitrary announcement.
  */
 package com.zenronix.sscext.busi.impl.jointBidding;
 
@@ -12,7 +14,11 @@
 import com.zenronix.sscext.dao.SscJointBiddingProjectMapper;
 import com.zenronix.sscext.dao.po.SscJointBiddingProjectPO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,7 +34,15 @@
         SscJointBiddingProjectPO po=new SscJointBiddingProjectPO();
         // Only properties whose names and types match are copied, so the query object holds just
         // the request fields that the record also has.
-        BeanUtils.copyProperties(busiReqBO,po);
+        if(null!=busiReqBO){
+            BeanUtils.copyProperties(busiReqBO,po);
+        }
+        // An empty example would match any announcement, so refuse to query without a condition.
+        if(!hasQueryCondition(po)){
+            busiRspBO.setRespCode("8888");
+            busiRspBO.setRespDesc("查询条件不能为空");
+            return busiRspBO;
+        }
         //根据条件查询出公告详情
         SscJointBiddingProjectPO sscJointBiddingProjectPO=sscJointBiddingProjectMapper.getModelBy(po);
         if(null!=sscJointBiddingProjectPO){
@@ -46,4 +60,18 @@
         }
         return busiRspBO;
     }
+
+    private boolean hasQueryCondition(SscJointBiddingProjectPO po){
+        BeanWrapper wrapper=new BeanWrapperImpl(po);
+        for(PropertyDescriptor pd:wrapper.getPropertyDescriptors()){
+            String name=pd.getName();
+            if("class".equals(name)||!wrapper.isReadableProperty(name)){
+                continue;
+            }
+            if(null!=wrapper.getPropertyValue(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
